The rows of the ResponseData section are assembled with bare column numbers, 0 to 14, so nobody can tell which value belongs to which column without counting through the key list. One of those numbers sits in a separate method, away from the rest, and the rule for the locked column is squeezed into a nested conditional. A slip here would put a value under the wrong heading without any error. Make the row assembly say which column each value goes to, and make the locked rule readable. The exported output must stay exactly as it is.

The build method fills each row by calling setField with a literal index and a value. The indices run from 0 to 14, and the only thing tying them to the headings is a comment saying that they assume the order of ITEM_RESPONSE_KEYS. The columns themselves are set from that array just below the comment, so the link between a number and a heading lives entirely in the reader's head.

That is workable while nobody touches it, but it is fragile. Swapping 7 and 8 would exchange the scored and correct values, and both are "1" or "0", so the result would still look plausible. Likewise 1 and 12 both take getReportedType, once with false and once with true, and nothing at either call explains that two type columns exist. All of these are strings going into an int position, so the compiler has no way to object.

Index 9 is the worst case. It is not written in the main sequence at all, but inside copyResponseVariable, when an item variable's respIdent equals the response name. The main sequence jumps from 8 to 10 with a comment about column 9 in between. Anyone renumbering the sequence has to remember that a second place holds part of the same numbering.

I want one block of named positions at the top of the class, private and constant, with the values 0 to 14 written out. Every setField call then uses a name, including the one in copyResponseVariable. The names follow the calls that supply the values: item id, value, input count, shuffle order and so on. For column 12 I only know that it is the reported type asked for with true, so the name says just that, and a comment on the block notes that the two type columns differ only in the argument. I would rather have a slightly plain name than one that claims a meaning I have not established.

An enum with ordinals is the obvious alternative. I prefer explicit integers, because an ordinal changes silently when somebody reorders the declarations, which is the same kind of slip I am trying to make harder. With integers, tidying the block alphabetically would do no harm. Looking each index up by its heading text in ITEM_RESPONSE_KEYS would be stronger still, but it would make this class depend on the exact wording of those headings, and a mismatch would then fail at run time. That is a larger decision than this clean-up calls for.

I also considered checking the length of the key array against the number of positions. That would introduce a new failure for an export that runs today, and the array may well hold more entries than this writer fills, which would have to be checked first. The aim here is unchanged output, so I leave that out and keep a comment where the columns are set, pointing at the dependency.

The locked column is the other hard spot. Its value comes from one conditional nested inside another, with a three-line comment explaining the outcome. The outer condition asks whether the response has locking enabled, or whether the item is both lockable and presented. If so, the answer is "Yes" or "No" depending on isLocked; if not, it is "N/A". I move this into a small static helper with an ordinary if and two returns, and the explanation moves with it as its Javadoc. The row assembly is then one setField call per value all the way down, apart from the variable column.

Two inputs show that the locked value does not move. Take a lockable item that was never presented, with locking off for the response. Today the outer condition is false or (true and false), so the field at 14 gets "N/A"; in the helper the same condition fails, the if is skipped, and "N/A" is returned and stored at 14. Now take a response with locking enabled that is locked. Today the outer condition is true at its first operand and the field gets "Yes"; the helper enters the if and returns "Yes". The operands keep their order, so the item's two checks are still skipped when locking is enabled, and isLocked is still asked only when the condition holds.

The rest of the row is the same substitution throughout. A response whose getMaxResponses is 3 puts "m" at position 13 today, and puts "m" at position 13 through the named constant afterwards; with 1 it is "s" both times. A shuffled response still supplies its shuffle order at 4, and an unshuffled one still supplies an empty string. The calls also stay in their present sequence, so nothing depends on the model being queried in a different order.

Column 9 needs some care, because the comment says it stays unset when no variable is bound to the response. Unset and empty may not be the same thing to the row, so I do not turn copyResponseVariable into a method that returns a string for the caller to store. It keeps writing the field itself, only on a match, and still returns straight after the first one. Just its literal 9 becomes the shared name, and the comment beside the call stops quoting the number.

A test worth having would pin the whole row rather than single fields. One response with a distinct value for each getter, on an item with a matching variable, should give a row whose fifteen fields can be compared by index in one go. That catches a constant with the wrong value, which is the one new mistake this design allows. Scored and correct should differ in that fixture, as should the two reported types, or an exchange between them would pass unnoticed.

For the locked column I would cover four situations: locking enabled and locked, locking enabled and not locked, locking off on a lockable and presented item, and locking off on a lockable item that was never presented. A case with no matching variable should confirm that position 9 is left alone. Since the constants and the helper are private, nothing that uses this class has to change.

@@ -22,6 +22,24 @@
 import vue.exam.driver.control.sequencing.Sequencer;
 
 public class ResponseDataWriter implements SectionWriter {
+    // Column positions within a row. They must match the order of ResultFile.ITEM_RESPONSE_KEYS.
+    // The two reported type columns differ only in the argument passed to getReportedType.
+    private static final int COL_ITEM_ID = 0;
+    private static final int COL_REPORTED_TYPE = 1;
+    private static final int COL_VALUE = 2;
+    private static final int COL_INPUT_COUNT = 3;
+    private static final int COL_SHUFFLE_ORDER = 4;
+    private static final int COL_CHEATING_DETECTED = 5;
+    private static final int COL_STATUS = 6;
+    private static final int COL_SCORED = 7;
+    private static final int COL_CORRECT = 8;
+    private static final int COL_RESPONSE_VARIABLE = 9;
+    private static final int COL_ALT_VALUE = 10;
+    private static final int COL_ITEM_VERSION = 11;
+    private static final int COL_REPORTED_TYPE_TRUE = 12;
+    private static final int COL_SINGLE_OR_MULTIPLE = 13;
+    private static final int COL_LOCKED = 14;
+
     private final JournalIndex dataSet = new JournalIndex();
     private final Sequencer journalSource;
 
@@ -35,7 +53,8 @@
         dataSet.initializeDataSet(journalSource.getJournal());
 
         List<String> fields = new ArrayList<String>();
-        // Field indices 0 to 14 below assume the order of ITEM_RESPONSE_KEYS.
+        // The COL_ constants assume the order of ITEM_RESPONSE_KEYS; when that order changes,
+        // they have to change with it.
         fields.addAll(Arrays.asList(ResultFile.ITEM_RESPONSE_KEYS));
         writer.setColumns(fields);
 
@@ -47,29 +66,24 @@
             String itemVersion = s.getVersion();
             for (ResponseModel m : models) {
                 ExchangeRow row = new ExchangeRow(writer);
-                row.setField(0, itemId);
-                row.setField(1, m.getReportedType(false));
-                row.setField(2, orEmpty(m.getValueAsString()));
-                row.setField(3, Integer.toString(m.getInputCount()));
+                row.setField(COL_ITEM_ID, itemId);
+                row.setField(COL_REPORTED_TYPE, m.getReportedType(false));
+                row.setField(COL_VALUE, orEmpty(m.getValueAsString()));
+                row.setField(COL_INPUT_COUNT, Integer.toString(m.getInputCount()));
                 // Shuffle order is written only for shuffled responses; otherwise it is empty.
-                row.setField(4, m.isShuffled() ? m.getShuffleOrder() : "");
-                row.setField(5, m.isCheatingDetected() ? "true" : "false");
-                row.setField(6, m.getResponseStatus().getNumericCode());
-                row.setField(7, s.isResponseScored(m) ? "1" : "0");
-                row.setField(8, s.isResponseCorrect(m) ? "1" : "0");
-                // Column 9 is filled only when an item variable is bound to this response;
+                row.setField(COL_SHUFFLE_ORDER, m.isShuffled() ? m.getShuffleOrder() : "");
+                row.setField(COL_CHEATING_DETECTED, m.isCheatingDetected() ? "true" : "false");
+                row.setField(COL_STATUS, m.getResponseStatus().getNumericCode());
+                row.setField(COL_SCORED, s.isResponseScored(m) ? "1" : "0");
+                row.setField(COL_CORRECT, s.isResponseCorrect(m) ? "1" : "0");
+                // The variable column is filled only when an item variable is bound to this response;
                 // otherwise it stays unset.
                 copyResponseVariable(s, m, row);
-                row.setField(10, orEmpty(m.getAltValueAsString()));
-                row.setField(11, itemVersion);
-                row.setField(12, m.getReportedType(true));
-                row.setField(13, m.getMaxResponses() > 1 ? "m" : "s");
-                // Shows "Yes" or "No" when the response has locking enabled, or when the item is
-                // lockable and was presented. Otherwise it shows "N/A". Example: a lockable item
-                // that was never presented, with response locking off, gives "N/A".
-                String isLocked = (m.isLockingEnabled() || (s.isLockable() && s.isPresented()))
-                        ? m.isLocked() ? "Yes" : "No" : "N/A";
-                row.setField(14, isLocked);
+                row.setField(COL_ALT_VALUE, orEmpty(m.getAltValueAsString()));
+                row.setField(COL_ITEM_VERSION, itemVersion);
+                row.setField(COL_REPORTED_TYPE_TRUE, m.getReportedType(true));
+                row.setField(COL_SINGLE_OR_MULTIPLE, m.getMaxResponses() > 1 ? "m" : "s");
+                row.setField(COL_LOCKED, describeLocking(s, m));
                 try {
                     // Rows are keyed by response name, not item identity.
                     writer.addRow(m.getName(), row);
@@ -90,6 +104,18 @@
         return "ResponseData";
     }
 
+    /**
+     * Returns "Yes" or "No" when the response has locking enabled, or when the item is lockable
+     * and was presented. Otherwise returns "N/A". Example: a lockable item that was never
+     * presented, with response locking off, gives "N/A".
+     */
+    private static String describeLocking(SequenceItem s, ResponseModel m) {
+        if (m.isLockingEnabled() || (s.isLockable() && s.isPresented())) {
+            return m.isLocked() ? "Yes" : "No";
+        }
+        return "N/A";
+    }
+
     private static String orEmpty(String s) {
         return s == null ? "" : s;
     }
@@ -104,7 +130,7 @@
             for (Variable2 x : v) {
                 String r = x.getRespIdent();
                 if (r != null && r.equals(m.getName())) {
-                    row.setField(9, x.valueAsString());
+                    row.setField(COL_RESPONSE_VARIABLE, x.valueAsString());
                     return;
                 }
             }
